The activity feed mixes every kind of row, and a row can lead to the player, a story or a park. Someone looking only for their stories has to scroll past everything else. Let the user choose in the action bar between all rows and just one of the three kinds, and show which kind is selected. The choice should apply at once to rows already loaded and to every page loaded later, and survive the screen being recreated. When nothing of the chosen kind turns up, say so. With all rows selected, the feed should behave as it does today.

The screen loads the feed ten rows at a time and puts whatever arrives into one list. The click handling shows that the rows are not alike: type 1 opens the player, type 2 a story and type 3 a park. The kind is therefore known on every row, yet the only use made of it is deciding what a tap does. A user whose feed is mostly recordings has no way to bring the stories together.

The cause is in how the reply is handled. A page 1 reply clears dynamics and adds the new rows, any other page is added at the end, and the adapter is notified. That one list serves both as the record of what has been loaded and as what is drawn. If I removed rows from it to hide them, they would be gone until the next reload, and going back to all rows would need the network again.

So I separate the two roles. A new list, loadedDynamics, keeps every row in server order, and dynamics becomes the subset that passes the current filter. The adapter already holds dynamics by reference, as the field comment says, so I must refill that same list object and then notify, not assign a new one to the field. That also leaves the adapter itself untouched, which matters because other code may use it.

The obvious alternative is asking the server for one kind only. The address is built from the user id and a fixed ending, and nothing in these lines suggests that the endpoint understands a type. Inventing a request parameter would change the protocol on a guess, and a server that ignores it would quietly return everything. Filtering on the device works with the replies as they are. Its price is that a page of ten can contribute few visible rows, or none.

That price needs handling. If the filter is on stories and a pull-up brings ten recordings, the list looks exactly as it did before and the user may think loading failed. I considered requesting further pages automatically until a match appears, but that could walk through the whole feed from a single gesture, and it depends on the reported page number always advancing. A short toast saying that the newly loaded rows contain none of that kind is honest and leaves the next pull to the user.

Choosing a filter has a similar dead end: rows are loaded, but none match, and the list goes blank. There I show a toast that speaks of the rows loaded so far, since later pages may still hold some. If nothing at all has been loaded yet, for instance because the first reply is still on its way, I say nothing, because a statement about loaded rows would be pointless then.

A concrete case helps. Suppose page 1 arrives with types 1, 2, 1, 3, 1, 2, 1, 1, 3, 1. Today dynamics ends up with all ten rows, whatever the user wants to see. With the filter on stories, loadedDynamics holds the ten and dynamics holds two, the second and sixth. Switching to parks gives the fourth and ninth at once, without a request, and switching back to all gives the ten in their original order.

Now let page 2 bring ten rows that are all of type 1. Today the list grows to twenty. With stories selected, loadedDynamics grows to twenty, dynamics is refilled with the same two rows, and the toast explains why nothing new appeared. With all rows selected, the result is the same twenty rows as now and no toast, because the message is tied to an active filter.

Refilling the whole visible list on each reply, not just appending the matches, costs a pass over the loaded rows. For a feed that grows by ten rows per pull this is negligible, and it means one method serves both a new page and a new filter. Since clearing, filling and notifying happen in one go on the main thread, the list view should only ever see the finished content. On an append the rows already visible keep their positions, so scrolling should not jump. After a filter change I do move to the top, because the old position has no meaning in a different selection.

A row type outside 1 to 3 deserves a thought. Such a row is shown today and a tap on it does nothing. It stays visible under all rows, since that choice tests no type, and it appears under none of the specific kinds. I use 0 for the all-rows choice, so it falls outside the three types that a tap acts on. The type numbers now matter in two places, so I name them as constants and let the click branches use the same names. Their values and the order of the branches do not change.

For the control I build a submenu in code, with one exclusive checkable group and an item for each choice. Each item id is the type it selects, so the menu and the filter need no mapping between them. The selection handler tests the group before it reaches the switch that deals with the home button, which keeps small ids such as 1 from being confused with anything else in the menu. The base activity's menu creation is still called first, in case it adds something.

The selected kind appears as the action bar subtitle, so a short list does not look like missing data, and under all rows the subtitle is empty. The menu labels are my own wording, and 录音 for type 1 is inferred from the "record" argument passed to PlayManager. If the rest of the app has settled terms for these kinds, the labels should probably follow them.

A rotation probably recreates the screen, and the rows are then loaded again from page 1. Losing the filter at that moment would be irritating, so I save the number in the instance state and restore it before the action bar is set up. The subtitle, the checked menu item and the first reply then all agree. The left menu starts this screen with a plain intent and no extras, and it keeps working that way: a fresh start begins with all rows. I keep the loaded rows out of the saved state, since reloading them is what happens already.

Tests should fix the two examples above with those exact types, including the order after switching back to all rows. They should also check that a page 1 reply under an active filter replaces the loaded rows instead of doubling them, that a filter changed while a request is running applies to its reply, and that the choice survives recreation. A last case should confirm that an unknown type shows only under all rows, and that no toast about missing kinds appears there.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's activity feed in a pull-to-refresh list, loaded from the server's
  * dynamic endpoint ten rows at a time. A pull-down reloads page 1, and a pull-up asks for the page
  * after the last one the server reported, unless that page reached count. Every reply goes to
- * loadHandler, which fills the shared dynamics list that backs the adapter and then stops the
- * refresh animation. Tapping a row opens the player, a story or a park, chosen by the row's type.
+ * loadHandler, which keeps all loaded rows, copies those that pass the type filter into the
+ * dynamics list that backs the adapter and then stops the refresh animation. The filter is picked
+ * in the action bar and works on the device only; requests to the server do not carry it. Tapping
+ * a row opens the player, a story or a park, chosen by the row's type.
  */
 package com.dorvovik.android.module.userinfo;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,10 +47,33 @@
 
 public class UserDynamicActivity extends BaseActivity {
 
+    /**
+     * Row types as the server sends them. TYPE_ALL is only a filter value that lets every row
+     * through.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_STORY = 2;
+    private static final int TYPE_PARK = 3;
+    /**
+     * Filter labels, indexed by the type constants above.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "录音", "故事", "公园"};
+    /**
+     * Menu group of the filter entries; inside it each item id is the type it selects.
+     */
+    private static final int FILTER_GROUP_ID = 1;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
     private PullToRefreshListView listView;
     /**
-     * The adapter holds this same list, so the handler mutates it in place and then notifies the
-     * adapter.
+     * Every row loaded so far, in server order, whatever its type.
+     */
+    private List<DynamicObject> loadedDynamics = new ArrayList<DynamicObject>();
+    private int typeFilter = TYPE_ALL;
+    /**
+     * The rows of loadedDynamics that pass the filter. The adapter holds this same list, so it is
+     * refilled in place and the adapter is then notified.
      */
     private List<DynamicObject> dynamics = new ArrayList<DynamicObject>() {};
 
@@ -77,6 +104,9 @@
         setContentView(R.layout.activity_ptr_listview);
         // Requires UserSession.currentUser to be set, since its user id is read without a check.
         userId = UserSession.currentUser.getUser().getId();
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, TYPE_ALL);
+        }
         setupActionBar();
         initListView();
         // Loads page 1 on creation, so the list clears and refills from the start.
@@ -88,6 +118,7 @@
         actionBar.setTitle("动态");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
+        showFilterInActionBar();
     }
 
     private void initListView() {
@@ -127,23 +158,61 @@
                 // type 1 opens the player, 2 a story, 3 a park
                 int itemType = item.getType();
                 Intent intent;
-                if (1 == itemType) {
+                if (TYPE_RECORD == itemType) {
                     // The player gets the record through PlayManager rather than through an intent
                     // extra; the item's own id is used as the record id.
                     PlayManager.loadRecordInfo(UserDynamicActivity.this, "record", item.getId());
                     intent = new Intent(UserDynamicActivity.this, PlayActivity.class);
                     UserDynamicActivity.this.startActivity(intent);
-                } else if (2 == itemType) {
+                } else if (TYPE_STORY == itemType) {
                     intent = new Intent(UserDynamicActivity.this, StoryDetailActivity.class);
                     intent.putExtra("id", item.getId());
                     UserDynamicActivity.this.startActivity(intent);
-                } else if (3 == itemType) {
+                } else if (TYPE_PARK == itemType) {
                     intent = new Intent(UserDynamicActivity.this, ParkDetailActivity.class);
                     intent.putExtra("id", item.getId());
                     UserDynamicActivity.this.startActivity(intent);
                 }
             }
         });
+    }
+
+    private void changeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        showFilterInActionBar();
+        showFilteredDynamics();
+        // The old scroll position means nothing in the new selection.
+        listView.getRefreshableView().setSelection(0);
+        if (dynamics.isEmpty() && !loadedDynamics.isEmpty()) {
+            Toast.makeText(this, "已加载的动态中没有" + FILTER_TITLES[typeFilter], 1000).show();
+        }
+    }
+
+    private void showFilterInActionBar() {
+        getActionBar().setSubtitle(typeFilter == TYPE_ALL ? null : FILTER_TITLES[typeFilter]);
+    }
+
+    /**
+     * Refills the list behind the adapter from all loaded rows.
+     */
+    private void showFilteredDynamics() {
+        List<DynamicObject> matching = filter(loadedDynamics);
+        dynamics.clear();
+        dynamics.addAll(matching);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<DynamicObject> filter(List<DynamicObject> items) {
+        List<DynamicObject> matching = new ArrayList<DynamicObject>();
+        for (DynamicObject item : items) {
+            if (typeFilter == TYPE_ALL || item.getType() == typeFilter) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     private void loadPage(int pageNumber) {
@@ -157,7 +226,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int type = TYPE_ALL; type < FILTER_TITLES.length; type++) {
+            filterMenu.add(FILTER_GROUP_ID, type, type, FILTER_TITLES[type]);
+        }
+        // exclusive, so checking one entry unchecks the others
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        filterMenu.findItem(typeFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            item.setChecked(true);
+            changeFilter(item.getItemId());
+            return true;
+        }
         boolean result = false;
         switch (item.getItemId()) {
         case android.R.id.home:
@@ -187,12 +281,16 @@
                         // A page-1 reply clears the old rows first, so a pull-down never
                         // duplicates entries; later pages are appended.
                         if (page == 1) {// 刚进来时加载一页数据 page=1
-                            dynamics.clear();
-                            dynamics.addAll(newList);
-                        } else {
-                            dynamics.addAll(newList);
+                            loadedDynamics.clear();
                         }
-                        adapter.notifyDataSetChanged();
+                        loadedDynamics.addAll(newList);
+                        showFilteredDynamics();
+                        // Without a message, a page that holds no row of the chosen type would
+                        // look as if nothing had been loaded.
+                        if (typeFilter != TYPE_ALL && filter(newList).isEmpty()) {
+                            Toast.makeText(UserDynamicActivity.this,
+                                    "新加载的动态中没有" + FILTER_TITLES[typeFilter], 1000).show();
+                        }
                     } catch (Exception e) {
                         // On a parse error the list stays unchanged, but the refresh indicator is
                         // still stopped below.
